A bill form can only reach its grids by position. Every grid in a bill definition carries a key, and the form builds each grid from that key. Yet code that wants "the payment grid" has to know that it happens to be grid 1. If the grids in the definition are reordered, that code quietly works on the wrong grid. The form should let callers find a grid by its key, case-insensitively like head fields, and tell them the key of a grid at a given index. An unknown key should be reported clearly instead of being confused with grid 0.

Today the form keeps its grids in an array, `grids`, filled in definition order from `metaTable.getUIGrid(i)`. Each `BillFormGrid2` is constructed with `metaGrid.Key`, so the key is known while the form is built. After construction the only way in is an int. `getGrid(int)` checks bounds and throws IndexOutOfBoundsException with a Chinese message. Every grid method that takes an index, from `getCellValue` and `setColumnVisible` to `setGridLock` and the color setters, goes through it, except `getColumnIndexByKey`, which reads `metaTable.getUIGrid(grid)` directly. Head fields, by contrast, sit in a `TreeMap` keyed case-insensitively by field key, so `getHeadCtrl("amount")` and `getHeadCtrl("Amount")` find the same control.

This matters for callers. UI code elsewhere in the program passes `field.GridIndex` and loops from 0 to `getGridCount()`. That is fine when the index comes from metadata. Script-like or rule code that wants one named grid has no way to ask for it, and the form never tells anyone what the key of grid i is. So the need is real, and it rests on information the form already has while constructing itself.

I want lookup that behaves like the head lookup. It should be case-insensitive, and it should answer a key that exists with its index. That points to a second `TreeMap<String, Integer>` using `String.CASE_INSENSITIVE_ORDER`, filled in the same constructor loop that fills `grids`. I could instead scan `metaTable.getUIGrid(i).Key` with `equalsIgnoreCase` on each call, the way `getColumnIndexByKey` scans rows. But the grid count is fixed once the form exists, and a map keeps the head and grid sides symmetrical. The map holds indexes rather than grid objects, so `getGridIndex` answers with an int that plugs straight into every existing index-based method.

Two edge cases come from the definition itself. A grid may have a null key, because nothing in the constructor forbids it. That grid is simply not registered, since a case-insensitive TreeMap cannot hold a null key anyway. Two grids may share a key under case folding. I register only the first one (`!gridIndexes.containsKey(...)`), so the lower index wins. That matches the "first match" habit of `getColumnIndexByKey` and of the column-key choice in `setGridColumns`. I document that on the field so nobody assumes later grids override.

For the public surface, `getGridIndex(String)` returns -1 when no grid has the key, or when the key passed is null. This follows the convention `getColumnIndexByKey` already uses for "not there". `getGrid(String)` is the convenience a caller really wants. For it, an unknown key must not fall through to `grids[-1]`. It must also not surface as an IndexOutOfBoundsException that reads like "grid -1". I throw IllegalArgumentException with a message in the same style as the index one, naming the key. `getGridKey(int)` answers the reverse question. It calls `getGrid(grid)` first purely for the bounds check, so an out-of-range index fails exactly as it does today, and then reads `metaTable.getUIGrid(grid).Key`. It may return null for a keyless grid. `getGridKeys()` lists the keys in index order. I build it from the meta grids rather than from the map's key set, because the TreeMap iterates alphabetically, not in definition order, and skips null and duplicate keys.

The last piece is a keyed `getColumnIndexByKey(String, String)`. Once a caller holds a grid key, the next thing it usually wants is the column of a field. Making it resolve the grid index first would just be repeated at every call site. It returns -1 when the grid is unknown as well as when the field is, which keeps it a pure "where is it" query without exceptions.

Overloading needs a check against existing callers. Every existing call to `getGrid` and `getColumnIndexByKey` passes an int (`field.GridIndex`, a loop counter). A String parameter is never applicable to an int argument, so resolution picks the int version as before. An Integer argument would unbox to the int version in the second phase, and String still does not apply. A literal `getGrid(null)` now resolves to the String version and throws IllegalArgumentException. It never compiled against the int version, so no existing call changes meaning.

Here is an example with two grids, keys "Detail" at index 0 and "Payment" at index 1. Today a caller wanting the payment grid must write `getGrid(1)`. If the definition is reordered so Payment comes first, that call silently returns the detail grid. With the new lookup, `getGridIndex("payment")` gives 1 and `getGrid("PAYMENT")` gives `grids[1]`. Both follow the grid if its position changes. `getGridKey(0)` gives "Detail" and `getGridKeys()` gives ["Detail", "Payment"]. `getGridIndex("Freight")` gives -1, `getGrid("Freight")` throws IllegalArgumentException naming Freight, and `getGridKey(2)` still throws IndexOutOfBoundsException from the existing check.

For a second example, take a definition whose grids are keyed "Lines" and "lines". `getGridIndex("LINES")` gives 0. `getGrid("lines")` returns the first grid, not the second, while `getGridKeys()` still reports both keys as written, ["Lines", "lines"], so the duplication stays visible to anyone who checks.

Nothing else in the form has to change. Construction order, panel placement, `setGridColumns`, and every index-based method keep their behavior. The map is filled in the same loop right after `grids[i] = grid`, so it is complete before the constructor returns. I also extend the class comment with one sentence about addressing grids by key, because it currently describes grids only by definition order.

A test should build a form from a definition with at least two grids and pin down several behaviors. `getGridIndex` should be case-insensitive and return -1 for unknown and null keys. `getGrid(String)` should return the same instance as `getGrid(int)` for the matching index and throw IllegalArgumentException for an unknown key. `getGridKey` should return each grid's key and still throw IndexOutOfBoundsException past the end. `getGridKeys` should follow definition order. The keyed `getColumnIndexByKey` should agree with the int version and give -1 for a missing grid. A case with duplicate keys should confirm that the first grid wins.

@@ -27,7 +27,8 @@
  * and a BillFormGrid2 for every grid of the definition, placed the same way from BillMetaUIGrid.
  * Grid columns follow the grid's rows (the data row's field, else the first field in that column);
  * row 0 of every grid holds the column captions. The form holds no bill data: BillUIForm moves the
- * values of a document in and out.
+ * values of a document in and out. Grids are addressed by index in definition order, or by the Key
+ * of their BillMetaUIGrid without regard to case.
  */
 public class BillForm extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -40,6 +41,12 @@
 			String.CASE_INSENSITIVE_ORDER);
 
 	private final BillFormGrid2[] grids;
+
+	/**
+	 * Index of each grid by its key, case-insensitive; the first grid wins when two share a key.
+	 */
+	private final TreeMap<String, Integer> gridIndexes = new TreeMap<String, Integer>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	public BillForm(BillMetaLinkedTable metaTable) {
 		super(new BorderLayout());
@@ -69,6 +76,9 @@
 			BillFormGrid2 grid = new BillFormGrid2(metaGrid.Key);
 			setGridColumns(grid, metaGrid);
 			grids[i] = grid;
+			if (metaGrid.Key != null && !gridIndexes.containsKey(metaGrid.Key)) {
+				gridIndexes.put(metaGrid.Key, Integer.valueOf(i));
+			}
 			BillFormPanel panel = panelContainer.getLeafPanel(metaGrid.PanelKey);
 			if (panel != null) {
 				panel.addCell(grid, new Rectangle(metaGrid.Left, metaGrid.Top, Math.max(metaGrid.Width, 1),
@@ -207,6 +217,34 @@
 	}
 
 	/**
+	 * The index of the grid with the key, case-insensitive; -1 when the form has no such grid.
+	 */
+	public int getGridIndex(String gridKey) {
+		Integer index = gridKey == null ? null : gridIndexes.get(gridKey);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * The key of the grid at the index, as given in the bill definition; may be null. An index
+	 * outside the form's grids throws IndexOutOfBoundsException.
+	 */
+	public String getGridKey(int grid) {
+		getGrid(grid);
+		return metaTable.getUIGrid(grid).Key;
+	}
+
+	/**
+	 * The keys of the grids in index order.
+	 */
+	public List<String> getGridKeys() {
+		List<String> keys = new ArrayList<String>(grids.length);
+		for (int i = 0; i < grids.length; i++) {
+			keys.add(metaTable.getUIGrid(i).Key);
+		}
+		return keys;
+	}
+
+	/**
 	 * An index outside the form's grids throws IndexOutOfBoundsException.
 	 */
 	public BillFormGrid2 getGrid(int grid) {
@@ -214,6 +252,18 @@
 			throw new IndexOutOfBoundsException("表单中不存在第" + grid + "个表格.");
 		}
 		return grids[grid];
+	}
+
+	/**
+	 * The grid with the key, case-insensitive; a key that no grid of the form has throws
+	 * IllegalArgumentException.
+	 */
+	public BillFormGrid2 getGrid(String gridKey) {
+		int index = getGridIndex(gridKey);
+		if (index < 0) {
+			throw new IllegalArgumentException("表单中不存在标识为" + gridKey + "的表格.");
+		}
+		return grids[index];
 	}
 
 	/**
@@ -244,6 +294,15 @@
 		return -1;
 	}
 
+	/**
+	 * As getColumnIndexByKey(int, String) for the grid with the key; -1 also when the form has no
+	 * such grid.
+	 */
+	public int getColumnIndexByKey(String gridKey, String fieldKey) {
+		int grid = getGridIndex(gridKey);
+		return grid < 0 ? -1 : getColumnIndexByKey(grid, fieldKey);
+	}
+
 	public Object getCellValue(int grid, int row, int col) {
 		return getGrid(grid).getModel().getValueAt(row, col);
 	}
